Documents in the favorites list come back without their file size, so a size shown there says nothing about the file. Each favorite that still exists should carry its current size in bytes, with zero when the size is unknown. Which favorites are listed, and everything else about them, should stay as it is.

In the favorites branch I see a cursor for each stored URI, and the code only asks whether it is non-null and has a row. It is closed at once, and the live favorite is rebuilt as a Document from the path, name, type, icon and dateTime of the stored entry. sizeFile is not passed, so every favorite gets the constructor default whatever the file holds. That default is probably zero, which I still have to check in Document.

The cheapest source for the number is the cursor that is already open. I can move to its first row, look up MediaStore.MediaColumns.SIZE and read the value before the close. Copying a size from the stored favorite would need that entity to hold one, which I would have to check, and it would go stale once the file is changed. Reading it live avoids both, needs no second query and leaves the favorites table alone.

A provider may not offer the column, in which case getColumnIndex gives -1, or the row may hold a null. Both leave the size at 0, and the favorite is still listed because isExist keeps its present condition. A null or empty cursor also skips the read, and the entry is deleted as it is now. The comment saying that sizeFile is not passed becomes false, so it has to change too.

Take a favorite whose row reports 20480 bytes: today its Document has the default sizeFile, and afterwards it has 20480. A favorite whose row exists but has a null size gives 0 and stays in the list. A test should pin down both of these, plus a cursor without the size column and one with zero rows, where the favorite must still be deleted. It should also check that name, dateTime and isFavorite come out as before.

@@ -260,6 +260,15 @@
                 // As with recents, a null cursor or zero rows means the stored URI no longer
                 // resolves.
                 val isExist = cursor != null && cursor.count > 0
+                // The current size is read from the same row before the cursor is closed. It stays
+                // 0 when the provider has no size column or no value in it.
+                var size = 0L
+                if (cursor != null && cursor.moveToFirst()) {
+                    val columnSize: Int = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+                    if (columnSize != -1 && !cursor.isNull(columnSize)) {
+                        size = cursor.getLong(columnSize)
+                    }
+                }
                 cursor?.close()
                 if (!isExist) {
                     // A favorite whose content is gone is removed from the table and left out of
@@ -272,14 +281,15 @@
                     val icon = favorite.icon
                     val time = favorite.dateTime
                     // Only path, name, type, icon and dateTime are copied and isFavorite is forced
-                    // to true. sizeFile is not passed, so it takes the Document constructor's
-                    // default.
+                    // to true. sizeFile is the size just read from the content resolver, not a
+                    // stored value.
                     val favoriteDocument = Document(
                         filePath = filePath,
                         name = name,
                         type = type,
                         icon = icon,
                         dateTime = time,
+                        sizeFile = size,
                         isFavorite = true
                     )
                     favoriteDocuments.add(favoriteDocument)
